The code that draws the phase badge next to the recommendation title is harder to follow than it needs to be. Its pill shape depends on an arbitrary oversized corner radius that needs a comment to justify it, the blank check is a double negative, and the badge's styling sits nested inside that condition. Please simplify this without changing how the badge looks or when it appears.

The badge code puts two concerns in one nested block. The condition decides whether a badge exists, and the `Surface` inside it decides how the badge looks. The condition reads `!badgeText.isBlank()`, so the reader has to negate a negative. The shape is `RoundedCornerShape(999.dp)`, which only becomes a pill because Compose scales oversized corners down to fit. The comment above it spends two lines explaining why the number 999 is safe, which suggests that the code does not state its intent by itself.

Compose foundation already has a name for this intent. `CircleShape` is a rounded corner shape whose corners are 50 percent of the shorter side, and on a wide rectangle that gives exactly a pill. I prefer it to moving 999 into a named constant, because a constant would keep the dependence on clamping and only label it. The import of `RoundedCornerShape` gives way to one for `CircleShape`. For the condition, `isNotBlank()` from the standard library is the direct opposite of `isBlank()`, so it replaces the negation. I then move the `Surface` into a private composable member, `PhaseBadge`, which reads `badgeText` from the instance. The condition stays at the call site, so the title content still shows at a glance that the badge is optional.

Take a badge that measures 60 dp by 20 dp. With the present shape, two corners of 999 dp along the 20 dp side add up to 1998 dp, so Compose scales them down to 10 dp each. With `CircleShape`, each corner is 50 percent of 20 dp, which is also 10 dp. The two shapes would only differ if the shorter side exceeded 1998 dp, and a text label does not get there. For the text, an input of two spaces gives `isBlank()` true, so no badge is drawn today, and `isNotBlank()` returns false, so none is drawn afterwards. An input of "A" draws the badge in both versions.

The extraction adds no layout wrapper: `PhaseBadge` emits the `Surface` directly, so the enclosing layout still receives the same child in the same order. I leave the `PhaseTitleText(badgeText).invoke(currentComposer, 0)` call as it stands. It looks unusual, but its form depends on how `PhaseTitleText` is declared, and replacing it with a plain `Text` could alter the label's style. `currentComposer` remains valid there, because the call is still inside the composable content of the `Surface`. `KnowledgeHubContent` constructs the class with `phaseLabel` and calls the instance with its own scope, and neither step is affected by a private member.

A UI test should pin down that empty and whitespace-only labels produce no badge node, and that a normal label produces one. A screenshot comparison of a short and a long label would cover the shape. The comment on the corner radius has to change as well, since it describes the clamping that the code no longer relies on.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material3.Icon
@@ -59,17 +59,24 @@
             )
         }
         // Blank covers both empty text and whitespace-only text, so neither draws a badge.
-        if (!badgeText.isBlank()) {
-            // A 999 dp corner radius is larger than half of any realistic badge height, and
-            // Compose clamps the corner size, so the surface becomes a full pill.
-            Surface(
-                shape = RoundedCornerShape(999.dp),
-                color = MaterialTheme.colorScheme.primary
-            ) {
-                // Renders the label through PhaseTitleText inside the surface and hands it the
-                // active composer explicitly.
-                PhaseTitleText(badgeText).invoke(currentComposer, 0)
-            }
+        if (badgeText.isNotBlank()) {
+            PhaseBadge()
+        }
+    }
+
+    /**
+     * Pill badge that shows [badgeText]. The caller decides whether there is a text to show.
+     */
+    @Composable
+    private fun PhaseBadge() {
+        // CircleShape rounds each corner by half of the shorter side, so a wide badge is a pill.
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primary
+        ) {
+            // Renders the label through PhaseTitleText inside the surface and hands it the
+            // active composer explicitly.
+            PhaseTitleText(badgeText).invoke(currentComposer, 0)
         }
     }
 }
